getJavaType throws a ClassCastException for any type object that is not a Q9.l0, even though a fallback for deriving the Java type already exists. It also reads and evaluates R a second time when the first attempt gives nothing. Every type should get a result.

Today getJavaType casts its argument to Q9.l0 without checking. It reads R, evaluates it with p(), and if that gives null it reads R from the same object again and evaluates it again. Only then does it fall back to N9.D_2.e(type, false). The fallback works from the H9.n_2 value itself and needs nothing from Q9.l0. Yet a caller holding any other H9.n_2 implementation never reaches it, because the cast fails first. The method documentation even records this ClassCastException as expected behaviour. The second read is also pointless: it reads the same field of the same object, so it can only repeat the first attempt. It probably does nothing except run p() twice.

I want to guard the cast with instanceof. The type-specific R lookup then runs only for Q9.l0, and every other type goes straight to the same N9.D_2.e fallback. I also want to evaluate R once. Another option is catching the ClassCastException, which would hide real failures inside p(). Keeping the cast and documenting it better leaves callers with a crash where a valid answer exists. The instanceof check keeps the existing order: first R, then the fallback.

For a Q9.l0 whose R yields a Type, the result stays the same. For a Q9.l0 whose R is null or yields null, the result is still N9.D_2.e(type, false), reached after one read of R instead of two. This assumes p() gives the same answer when called twice in a row, which is probably the case. For a type that is not a Q9.l0, the call used to throw a ClassCastException and now returns N9.D_2.e(type, false). The method comment has to drop the ClassCastException statement and the "evaluated once more" sentence. The file header's summary of getJavaType should say the fallback covers such types too.

A test should pin down three cases. A non-Q9.l0 H9.n_2 should return the fallback value and not throw. A Q9.l0 with a null R should return the fallback. A Q9.l0 whose R yields a Type should return exactly that Type, with p() invoked only once.

@@ -4,7 +4,8 @@
  * column showing OrderItemSummary, followed by one more element from material3 N0_2.c.
  * OrderItemSummary stacks the product title, an optional variant block, and a row with the
  * quantity label and price. getJavaConstructor, getJavaMethod and getJavaField return null when
- * resolution fails or the member has the wrong kind; getJavaType instead falls back to N9.D_2.e.
+ * resolution fails or the member has the wrong kind; getJavaType instead falls back to N9.D_2.e,
+ * also for types that are not Q9.l0.
  */
 package app.ui2;
 
@@ -324,22 +325,19 @@
     }
 
     /**
-     * type is cast to Q9.l0 unconditionally, so any other implementation fails with
-     * ClassCastException. The Java type comes from evaluating R with p(). If R is null or yields
-     * null, R is read and evaluated once more before the fallback below.
+     * For a Q9.l0 the Java type comes from evaluating R once with p(). If type is not a Q9.l0,
+     * or R is null or yields null, the fallback below is used instead.
      */
     public static final Type getJavaType(H9.n_2 type) {
         H9.m_2.f("<this>", type);
-        Q9.l0 typeImpl = (Q9.l0) type;
-        Q9.p0_2 computeJavaType = typeImpl.R;
-        Type javaType = computeJavaType != null ? (Type) computeJavaType.p() : null;
+        Type javaType = null;
+        if (type instanceof Q9.l0) {
+            Q9.p0_2 computeJavaType = ((Q9.l0) type).R;
+            javaType = computeJavaType != null ? (Type) computeJavaType.p() : null;
+        }
         if (javaType == null) {
-            Q9.p0_2 computeAgain = ((Q9.l0) type).R;
-            javaType = computeAgain != null ? (Type) computeAgain.p() : null;
-            if (javaType == null) {
-                // Fall back to deriving the Java type from the Kotlin type itself.
-                javaType = N9.D_2.e(type, false);
-            }
+            // Fall back to deriving the Java type from the Kotlin type itself.
+            javaType = N9.D_2.e(type, false);
         }
         return javaType;
     }
